Tests built on this base can start the app, but never end it. Whatever a test launches is still resumed when the API replacement stops, so closing the app is never exercised. A test also cannot check that something the app saved itself survives leaving and starting again, or that a screen comes back after a configuration change. Let tests close the app and launch it afresh, and take the main activity through a recreation. After every test, close what is still open before the server goes away. Existing tests should keep working unchanged.

Today launch() builds a controller for SplashActivity and another for MainActivity, calls setup() on each, takes the activity with get() and drops the controller. The controller is what drives the lifecycle under Robolectric, so once launch() returns, nobody can pause, stop, destroy or recreate what it opened. The teardown consists of server.stop() alone. At the end of a test that launches once, two activities are therefore still set up while the server they talk to disappears.

The base has to remember its controllers. I keep them in a private list in order of opening, and send both activities in launch() through one small helper that registers a controller after setup() succeeds. Registering before setup() would be worse: if onCreate throws, teardown would try to pause an activity that never came up and add a second error to the first. launch() still returns a MainActivity, so the tests that call it need no change. Returning the controller instead would give tests the same power, but every caller would have to be rewritten.

Closing goes from the last opened to the first, with pause, stop and destroy for each, so the main activity goes before the splash. Each controller leaves the list before it is driven down, so a failure in one is not repeated by a later close. This is not a process restart: state the app holds in static objects survives, and the comment should promise only that saved data stays and that launch() can be used again.

A second launch hides a trap. launch() finds the splash's intent with peekNextStartedActivity(), which leaves the intent where it is, and Robolectric probably keeps that record for the whole application rather than per activity. Say the first splash starts intent A and a later one starts B. With the present lines the second launch() peeks A on its first look, stops waiting at once and opens the main activity with the stale intent. Taking the intent instead of peeking would cure that, but a test that reads started activities after launch() would then find a different first entry. So I leave the peek alone and empty the record when the app closes. After that the second launch() finds nothing until B arrives, and goes on with B.

Teardown needs a fixed order: app first, then server. Two separate @After methods in one class give no order I want to rely on, so a single one does both, with the server stop in a finally block so that an exception from onDestroy cannot leave the server running. stopServer() keeps its name and its body but loses the annotation. I do not put the closing inside it, because a test that stops the server to see how the app copes must keep its activities. One of the database tests already calls startServer() itself, so swapping servers within a test is a real use.

For recreation I look up the controller whose activity is the one passed in, call recreate() on it and return what get() gives afterwards, since the old instance is destroyed by then. The caller has to go on with the returned activity. With a splash S and a main activity M open, passing M picks the second controller and yields a new instance M2, while the list still holds two controllers, so closing later destroys M2 and not M twice. An activity that launch() did not open finds no match and fails at once, which is right for a misuse.

One consequence is intended: every test that launches now also runs the app's pause, stop and destroy code, so an exception there fails a test that passes over it today. Tests worth adding on top are one that selects a library, closes, launches and expects the library's home screen, and one that recreates the main activity and expects the same kind of screen. The first pins both the closing and the fresh intent.

@@ -1,5 +1,6 @@
 package app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.edit
@@ -13,11 +14,15 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.libraryapi.LibraryApiServer
 
 /** Runs the app under Robolectric against the API replacement on this machine, as its user would. */
 abstract class AppTestBase {
     lateinit var server: LibraryApiServer
+
+    /** The activities that are open, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -26,17 +31,48 @@
         System.setProperty("bookApi.baseUrl", server.bookApiUrl())
     }
 
+    /** Closes the app while the server still answers, then stops the server. */
     @After
+    fun endTest() {
+        try {
+            closeApp()
+        } finally {
+            stopServer()
+        }
+    }
+
     fun stopServer() {
         server.stop()
     }
 
     /** Starts the launcher activity and follows it to the main activity. */
     fun launch(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openActivity(SplashActivity::class.java).get()
         var next: Intent? = null
         settle { shadowOf(splash).peekNextStartedActivity().also { next = it } != null }
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { settle { it.screen() != null } }
+        return openActivity(MainActivity::class.java, next).get().also { settle { it.screen() != null } }
+    }
+
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }
+
+    /** Recreates [main] as a configuration change does; the test goes on with the activity returned. */
+    fun recreate(main: MainActivity): MainActivity {
+        val controller = opened.first { it.get() === main }
+        controller.recreate()
+        return (controller.get() as MainActivity).also { settle { it.screen() != null } }
+    }
+
+    /** Closes all activities, the last opened first. Saved data stays, and [launch] can start the app again. */
+    fun closeApp() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+        // The next launch has to follow its own splash, not an intent left over from this one.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Taking the intent is enough to forget it.
+        }
     }
 
     /** Lets the main thread run what the app posted, until [done] or a few seconds have passed. */
